Filling and querying the request parameter holder does more work than it needs to. Adding another value under a name that is already present searches the map twice, for all four kinds of parameter. Finding out whether a name is present among the direct and proxy parameters together means combining both maps just to test one key, which is wasteful when repeated per parameter. Make repeat additions cheaper, and let callers ask that question for GET and POST without building the combined map. Value order and existing methods must keep working; a name mapped to null should now accept a value instead of failing.

The holder sits on the path that prepares an include request, so its methods run once per parameter rather than once per request. Two things in it cost more than they should: the way a value is appended, and the way someone has to find out whether a name is already known. Neither is dramatic alone, but both scale with the number of parameters, and both can be settled inside this class.

Take the append first. addGetParameter calls containsKey and then, when the name is there, calls get for the same name to reach the list. That is two searches of the same map for one answer. When the name is missing, it is containsKey followed by put. The POST, proxy GET and proxy POST variants have the same shape, so whatever I do for one belongs in all four.

A single get is enough to decide both branches. If it returns a list, I append to it; if it returns null, I create a list, put it under the name and append to that. With an empty map and the additions ("a","1"), ("a","2"), ("a","3"), the present code makes two map calls each time, six in all. The new code makes a get and a put for the first and one get for each of the others, four in all. Both end with {a:[1, 2, 3]}, in that order.

I should be honest about where this helps. A name seen for the first time still costs two map calls, just as now. The saving is for repeated names, which is what multi-valued parameters produce. A String keeps its hash once computed, so what goes away is a bucket search and a key comparison, not a rehash of the text. It is a modest gain, but it costs nothing in clarity, since the append now appears once per method instead of in two branches.

The obvious shorter form is computeIfAbsent, which would also fold the first insertion into one call. I decide against it because these maps are not always the holder's own: they can be replaced whole through the setters. A map wrapped by Collections.unmodifiableMap rejects computeIfAbsent outright, even for a name it already has. Today, appending to a mutable list inside such a map works, because only containsKey and get touch the map. The get-then-put form keeps that working and still fails on put for a new name, as now.

One corner does change. If a supplied map holds a name with a null value, containsKey says true, get returns null and the append throws a NullPointerException. With the new form, null from get means there is no list yet, so {a:null} followed by ("a","1") becomes {a:[1]}. Keeping the old failure would need a second lookup whenever get returns null, purely to preserve an accident. I think accepting the value is the better result, and it is stated in the request so that nobody is surprised by it.

The second cost is the larger one. getAllGetParameters hands both GET maps to IncludeUtils.mergeParameters, and its contract says that changes to the result do not reach the holder, so the result has to be separate from the stored maps. That is right for a caller who wants the whole set. It is a poor way to answer a yes or no question, yet IncludeRequestFactory does exactly that, testing containsKey on the merged result for one parameter key, probably once per key it handles.

The answer does not need the merge. A name is in the combined set when it is in the direct map or in the proxy map, so containsGetParameter asks the first and, only if that says no, the second. With direct {a:[1], b:[2]} and proxy {c:[3]}, asking about c through the merged map means combining three names before the lookup; the new method makes two containsKey calls and returns true. Asking about a stops after one call, and asking about d returns false after two.

I considered keeping the merged map around between calls instead. That is unsafe here: getGetParameters returns the live map, and a map passed to a setter stays in the caller's hands, so entries can change without the holder noticing. It would also mean handing out a shared result where the contract promises an independent one. Returning a live view from getAllGetParameters breaks the same promise. A direct question leaves both getAll methods exactly as they are.

I add the POST counterpart as well. I do not know of a caller that needs it yet, but the class treats GET and POST evenly everywhere else, and having the cheap check for only one of them would push the next person back to merging. The comment at the top of the class also needs a mention of the two checks, since it currently describes the getAll methods as the way to deal with direct and proxy values together.

Existing callers compile and behave as before, because nothing they call changes its signature. The factory only gains once its check moves over to containsGetParameter, which is a small follow-up outside this class. Before making that switch, it is worth checking how mergeParameters treats a name whose list is empty or null: the new method reports such a name as present, and the merge probably does too, but that has to be confirmed.

Tests should pin the append order for each of the four add methods, including the first value, a repeated name and the {a:null} case. They should also append to an existing name in an unmodifiable map that holds a mutable list, since that is the reason for not using computeIfAbsent. For the two checks, I want a name only in the direct map, only in the proxy map, in both and in neither, plus a GET name that must not be reported by the POST check. Comparing each answer with containsKey on the matching getAll result ties the new methods to the meaning callers rely on today.

@@ -2,7 +2,8 @@
  * Collects request parameters in four separate name-to-values maps: direct GET, direct POST, proxy
  * GET and proxy POST. The maps are filled value by value through the add methods or replaced whole
  * through the setters. getAllGetParameters and getAllPostParameters combine each direct map with
- * its proxy counterpart for callers that need the full set.
+ * its proxy counterpart for callers that need the full set; containsGetParameter and
+ * containsPostParameter tell whether a name is in that set without building it.
  */
 package com.galdalor.portal.foundation.presentation.renderer.ginclude;
 
@@ -31,43 +32,39 @@
      * map leaves {a:[1, 2]}.
      */
     public void addGetParameter(final String parameterName, final String parameterValue) {
-        if (getParameters.containsKey(parameterName)) {
-            getParameters.get(parameterName).add(parameterValue);
-        } else {
-            List<String> values = new ArrayList<>();
-            values.add(parameterValue);
+        List<String> values = getParameters.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<>();
             getParameters.put(parameterName, values);
         }
+        values.add(parameterValue);
     }
 
     public void addPostParameter(final String parameterName, final String parameterValue) {
-        if (postParameters.containsKey(parameterName)) {
-            postParameters.get(parameterName).add(parameterValue);
-        } else {
-            List<String> values = new ArrayList<>();
-            values.add(parameterValue);
+        List<String> values = postParameters.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<>();
             postParameters.put(parameterName, values);
         }
+        values.add(parameterValue);
     }
 
     public void addProxyGetParameter(final String parameterName, final String parameterValue) {
-        if (proxyGetParameters.containsKey(parameterName)) {
-            proxyGetParameters.get(parameterName).add(parameterValue);
-        } else {
-            List<String> values = new ArrayList<>();
-            values.add(parameterValue);
+        List<String> values = proxyGetParameters.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<>();
             proxyGetParameters.put(parameterName, values);
         }
+        values.add(parameterValue);
     }
 
     public void addProxyPostParameter(final String parameterName, final String parameterValue) {
-        if (proxyPostParameters.containsKey(parameterName)) {
-            proxyPostParameters.get(parameterName).add(parameterValue);
-        } else {
-            List<String> values = new ArrayList<>();
-            values.add(parameterValue);
+        List<String> values = proxyPostParameters.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<>();
             proxyPostParameters.put(parameterName, values);
         }
+        values.add(parameterValue);
     }
 
     public Map<String, List<String>> getGetParameters() {
@@ -113,8 +110,25 @@
         return IncludeUtils.mergeParameters(getParameters, proxyGetParameters);
     }
 
+    /**
+     * Tells whether the name is a direct or a proxy GET parameter. Looks in the two maps directly,
+     * so prefer it to getAllGetParameters when only the presence of a name matters.
+     */
+    public boolean containsGetParameter(final String parameterName) {
+        return getParameters.containsKey(parameterName)
+                || proxyGetParameters.containsKey(parameterName);
+    }
+
     public Map<String, List<String>> getAllPostParameters() {
         return IncludeUtils.mergeParameters(postParameters, proxyPostParameters);
     }
 
+    /**
+     * Tells whether the name is a direct or a proxy POST parameter, without merging the two maps.
+     */
+    public boolean containsPostParameter(final String parameterName) {
+        return postParameters.containsKey(parameterName)
+                || proxyPostParameters.containsKey(parameterName);
+    }
+
 }
